The delayed flag update always waits a fixed 100 ms before storing true when enabled is false. A caller cannot shorten or lengthen that wait. It also cannot ask for no wait at all, for example in tests or on screens where the pause gets in the way.

The wait should be something a caller can choose when building the coroutine body. Code that builds it the way it does today must keep the 100 ms wait. Every fresh run started through invoke must honour the chosen value in both kinds. The enabled-true path, which stores false at once, stays untouched.

Today the body has two branches chosen by kind, and both do the same thing. If enabled is true they store false in state and return Unit. Otherwise they set label to 1 and call DelayKt.delay(100L, this). On resume, or if the delay finishes without suspending, they store true. The 100L sits as a literal in two places. The class header comment and the comment on the default branch both promise 100 ms. Nothing on the instance says how long to wait, so the pause is fixed for every caller.

The natural home for the value is a final field next to enabled and state, set through the constructor. How invoke works shapes the rest of the design. It never runs this instance. It calls create and runs invokeSuspend on the new copy. create builds that copy from enabled, state, the completion and a kind of 0 or 1, and nothing else. If I only add a field and a constructor argument, every launched run gets the field's default and the option does nothing. So create has to carry the new value into both of its branches. This is the one spot that is easy to miss.

For compatibility I keep the existing four-argument constructor with the same parameter order. It delegates to a new five-argument constructor with a DEFAULT_DELAY_MILLIS of 100L. Anyone who builds the body as today gets exactly the same 100 ms pause. The new constructor appends delayMillis at the end, so the old order and meaning of enabled, state, completion and kind do not shift. I make the default a public constant so the number is named once rather than repeated as a literal in each branch.

I considered other routes the code seems to offer. kind already picks a branch, so one could encode different timings as extra kind values. That would overload a switch whose branches are otherwise identical, and it only gives a fixed menu of delays. The default branch also reads MapComposablesKt.mapFlags, so a global setting there could drive the delay. But that would make every instance share one value and tie this class's timing to another file. A plain per-instance value carried through create is the least surprising choice and keeps the state machine as it is.

Inside invokeSuspend the change is confined to the two delay calls, which now pass this.delayMillis instead of 100L. The rest of the state machine stays as it stands. Label 0 still checks throwOnFailure and then branches on enabled. Label 1 still only checks the result before storing true. Any other label still throws the same IllegalStateException built from the same encoded message. Resuming after a suspension never looks at delayMillis again. The copy that suspended is the one that resumes, and it already holds the value.

Zero and negative values need a decision. I do not add a check that throws. kotlinx's delay returns at once for a non-positive time, so it does not return COROUTINE_SUSPENDED. Execution then falls through to state.setValue(true) in the same run, as the existing comment already describes for a delay that completes at once. label is still set to 1 first, but that copy is finished and never resumed, so it does no harm. I document this on the field and widen the comment near the kind-0 delay call so the no-wait case is stated plainly.

Some comments become false and need fixing. The header says the body waits 100 ms. The create doc says it copies enabled and state. The kind-0 comment says it waits briefly. The default-branch comment says true comes after 100 ms. Each now names delayMillis, and the header notes that 100 ms stays the default.

Here is an example with enabled false and the four-argument constructor. Today invoke creates a copy and invokeSuspend sets label 1. It calls delay(100L), gets the suspended marker back and returns it. About 100 ms later it resumes and stores true. After the change the constructor passes DEFAULT_DELAY_MILLIS, create copies 100 into the new instance, and the delay call receives 100. The behaviour is identical.

With the five-argument constructor and delayMillis 0, the old code has no way to express this case. The new code has create copy 0, and delay(0, this) returns without suspending. invokeSuspend stores true and returns Unit from the first call, with no suspension marker. With enabled true, any delayMillis gives the same result as today: false is stored and Unit is returned at once.

A test should pin down several things. The four-argument constructor yields a delayMillis of 100. create preserves delayMillis for kind 0 and for any other kind. An instance with delayMillis 0 and enabled false returns Unit from invoke and leaves state true without suspending. A large delay with enabled false returns COROUTINE_SUSPENDED from invoke and stores nothing yet. enabled true ignores the value and stores false immediately.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that sets a Boolean MutableState from a captured flag: when enabled is true it
- * stores false at once, otherwise it waits 100 ms and then stores true. invoke builds a fresh copy
- * through create and runs invokeSuspend on it, so each launch starts at label 0, and label then
- * records whether the body has passed its delay.
+ * stores false at once, otherwise it waits delayMillis (100 ms unless a caller chooses otherwise)
+ * and then stores true. invoke builds a fresh copy through create and runs invokeSuspend on it, so
+ * each launch starts at label 0, and label then records whether the body has passed its delay.
  */
 package app.map;
 
@@ -26,12 +26,27 @@
     */
    public int label;
    public final MutableState state;
+   /**
+    * How long the body waits before storing true when enabled is false. Zero or a negative value
+    * means no wait: the delay returns at once and true is stored in the same run.
+    */
+   public final long delayMillis;
+   /** Wait used by the four-argument constructor, matching the fixed delay callers relied on. */
+   public static final long DEFAULT_DELAY_MILLIS = 100L;
 
    public DelayedFlagUpdate(boolean enabled, MutableState state, Continuation completion, int kind) {
+      this(enabled, state, completion, kind, DEFAULT_DELAY_MILLIS);
+   }
+
+   /**
+    * Same as the four-argument constructor but with a caller-chosen wait before true is stored.
+    */
+   public DelayedFlagUpdate(boolean enabled, MutableState state, Continuation completion, int kind, long delayMillis) {
       super(2, completion);
       this.kind = kind;
       this.enabled = enabled;
       this.state = state;
+      this.delayMillis = delayMillis;
    }
 
    /**
@@ -51,19 +66,21 @@
    }
 
    /**
-    * Copies enabled and state into a new instance bound to completion with label 0; value is
-    * ignored, kind 0 stays 0 and every other kind becomes 1.
+    * Copies enabled, state and delayMillis into a new instance bound to completion with label 0;
+    * value is ignored, kind 0 stays 0 and every other kind becomes 1.
     */
    public final Continuation create(Object value, Continuation completion) {
       switch(this.kind) {
       case 0:
          boolean enabled = this.enabled;
          MutableState state = this.state;
-         return new DelayedFlagUpdate(enabled, state, completion, 0);
+         long delayMillis = this.delayMillis;
+         return new DelayedFlagUpdate(enabled, state, completion, 0, delayMillis);
       default:
          enabled = this.enabled;
          state = this.state;
-         return new DelayedFlagUpdate(enabled, state, completion, 1);
+         delayMillis = this.delayMillis;
+         return new DelayedFlagUpdate(enabled, state, completion, 1, delayMillis);
       }
    }
 
@@ -93,18 +110,19 @@
                return unit;
             }
 
-            // Otherwise wait briefly before raising the flag.
+            // Otherwise wait delayMillis before raising the flag.
             this.label = 1;
             // If delay returns the marker the body exits here and later resumes with label 1; if
-            // it completes at once, execution falls through to store true.
-            if (DelayKt.delay(100L, this) == suspendedMarker) {
+            // it completes at once, as it does when delayMillis is zero or negative, execution
+            // falls through to store true.
+            if (DelayKt.delay(this.delayMillis, this) == suspendedMarker) {
                return suspendedMarker;
             }
          }
 
          state.setValue(true);
          return unit;
-      // Same state machine as kind 0: false at once when enabled, otherwise true after 100 ms.
+      // Same state machine as kind 0: false at once when enabled, otherwise true after delayMillis.
       default:
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          int step = this.label;
@@ -123,7 +141,7 @@
             }
 
             this.label = 1;
-            if (DelayKt.delay(100L, this) == suspended) {
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
                return suspended;
             }
          }
